The only way to remove calculation history today is to wipe the whole history table through the generic table-clearing call. That call deletes every calculator's entries and also closes the shared database. The history screen has no way to drop one entry, forget everything recorded for one calculator, or keep only the most recent N entries, which is below the built-in cap. I want these three removals on the store. Each should report how many rows went, run in one transaction, and leave the database open. The existing cap and the history schema must stay as they are.

History is written by recordHistory, which keys each row in the his table on t, the recording second, and stores the calculator id in i and a status in s. Removal happens in only two ways today. The autodelete trigger built in onCreate drops the row with the smallest t when an insert brings the count to 10000. Beyond that, a caller can use clearTable("his"). clearTable is a blunt tool. It runs "delete from " plus the name with no transaction, so every row of every calculator disappears. It then calls close on the helper's database, so the next reader has to reopen it. Nothing removes a single entry, one calculator's entries, or everything except the newest rows.

This is a real gap for the history screen. The history list is built with queryRows("his", {"t", "i", "s"}, {0, 2, 2}, null, null), so each row the screen holds already carries its t value. Because of type code 0, that value arrives as a String. A screen that lets the user swipe away one entry, clear a calculator's history, or limit history length has nothing to call. It would have to open the database itself and repeat the table and column names.

I want three methods next to recordHistory, written the way the other writers in this class are written. Each takes the writable database, begins a transaction, does its delete, marks the transaction successful, logs through ErrorLogger with the class's simple name, and ends the transaction in finally. Unlike the existing writers, they return an int count. For deletes, the count is what the history screen needs to decide whether to refresh or show a message, and SQLiteDatabase.delete already returns it.

The first is deleteHistory(String cid). It deletes rows where i = ? with cid bound. It exists because history is per calculator: clearing one calculator's record should not touch the rest. If cid is null, binding a null into the String array makes delete throw. The catch logs it, the transaction is not marked successful, and the method returns 0. That matches how the other writers handle a bad input: log it and leave the data alone.

The second is deleteHistoryEntries, which takes a list of t values. I type it as List<?> and turn each element into text with String.valueOf. The history screen holds t as a String from queryRows, while code computing times itself would have an Integer, and both should work. Matching text against t is already how recordHistory finds its row, with "t = ?" and String.valueOf(sec). The column has INTEGER affinity, so SQLite converts the bound text to a number before comparing. Each element gets its own try and catch, following the per-item pattern in upsertStamps and upsertRelated. One bad element is logged, the others are still removed, and the count sums only the rows actually deleted. A null list fails outside the per-item handlers. The outer catch then logs it, resets the count to 0 and lets endTransaction roll back, so the returned count never claims rows that were not removed.

The third is trimHistory(int keep), which keeps only the keep newest rows. I express it as one delete: t NOT IN (SELECT t FROM his ORDER BY t DESC LIMIT keep). Reading all rows into Java and deleting them one by one would be more code and more round trips, while the trigger shows this schema is already comfortable pruning in SQL. I put keep into the statement as a number instead of binding it, because LIMIT wants an integer and keep is an int parameter, so no caller text reaches the SQL. A negative keep returns 0 before touching the database. SQLite reads a negative LIMIT as no limit, which would delete nothing anyway, but stating it outright is clearer than leaning on that rule. keep of 0 gives an empty subquery, NOT IN over an empty set is true for every row, and the whole history is removed. That is the replacement for clearTable("his") that does not close the database, and I note it in clearTable's comment.

Here are concrete values. Suppose his holds rows with t = 100, 200 and 300. Today the only removal is clearTable("his"), which leaves zero rows and a closed database. With the new method, trimHistory(2) computes the subquery {300, 200}, deletes the row with t = 100 and returns 1. trimHistory(5) keeps all three and returns 0. deleteHistoryEntries(["200"]) removes that one row and returns 1. deleteHistoryEntries(["999"]) matches nothing and returns 0.

The trigger's threshold is currently a bare 10000 inside the trigger string. A setting for history length should be bounded by it, since the trigger caps the table anyway and a keep value at or above the cap never trims. So I name it as a public constant, HISTORY_LIMIT, described as the row count at which the trigger drops the oldest entry, and build the trigger string by concatenating it. The resulting SQL text is character for character the same as today. That matters because existing installs already have the trigger. onUpgrade only rebuilds the stamp and units tables for versions below 4, and I do not want to touch the schema version or the stored trigger at all. The trigger comment still says 10000 rows, which remains true.

I considered adding an index on his(i) so that deleteHistory is cheap. That would mean bumping the helper's version and teaching onUpgrade about it, which is schema work well beyond this request. The trigger keeps the table at about ten thousand rows, so a plain scan on delete is fine. I also considered extending clearTable with a where clause. But clearTable takes an arbitrary table name and closes the database. It is used by ConfigTemplate for cell grids, and changing its behaviour would affect those callers for no benefit.

Nothing existing changes behaviour. recordHistory, queryRows and clearTable keep their signatures and results. The new methods only add ways to delete from his. The header comment of the class describes what the store does, so I extend it with one sentence about pruning history. The clearTable comment gains a pointer to trimHistory(0) for the history case.

Each new method runs on the helper's writable database inside a transaction, like the other writers. If a caller holds a history cursor while deleting, that is the same situation as recordHistory today. The delete happens at commit and a later query sees the result.

A test against an in-memory or temporary database should pin down several things. Recording three entries at distinct seconds and calling trimHistory(2) leaves the two largest t values and returns 1. trimHistory(0) empties the table and the database is still open for a following queryRows. trimHistory(-1) returns 0 and changes nothing. deleteHistory removes only rows whose i equals the given id and returns their count, and with null it returns 0 and keeps everything. deleteHistoryEntries accepts both the Strings that queryRows yields for t and plain Integers. A null list returns 0 without removing anything.

@@ -6,7 +6,8 @@
  * single items are logged and the loop goes on, and the transaction is marked successful once the
  * loop finishes. onCreate builds the tables and a history-trimming trigger, onUpgrade rebuilds two
  * of them for old versions, and loadEntries and queryRows turn cursor rows into maps or nested
- * lists.
+ * lists. History can also be pruned per calculator, per entry or down to its newest rows, without
+ * wiping the table through clearTable.
  */
 package app.stamp;
 
@@ -37,6 +38,11 @@
      * Process-wide instance, created lazily by getInstance and shared by every caller after that.
      */
     public static LocalStampDatabase instance;
+    /**
+     * Row count of the his table at which the history trigger drops the oldest entry. A trimHistory
+     * call with a keep value at or above it never removes anything.
+     */
+    public static final int HISTORY_LIMIT = 10000;
 
     public LocalStampDatabase(Context context) {
         // Schema version 6; onUpgrade only acts when the stored version is below 4, so databases
@@ -250,6 +256,83 @@
     }
 
     /**
+     * Removes every history row recorded for the calculator id cid and returns how many rows were
+     * removed. The other calculators' history stays, and unlike clearTable the database stays open.
+     * A failure is logged, nothing is removed and 0 is returned.
+     */
+    public final int deleteHistory(String cid) {
+        Context context = this.context;
+        int removed = 0;
+        SQLiteDatabase openHelper = getWritableDatabase();
+        openHelper.beginTransaction();
+        try {
+            removed = openHelper.delete("his", "i = ?", new String[]{cid});
+            openHelper.setTransactionSuccessful();
+        } catch (Exception e) {
+            ErrorLogger.logError(context, LocalStampDatabase.class.getSimpleName(), e);
+            removed = 0;
+        } finally {
+            openHelper.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the history rows whose key t is one of times. The values may be the Strings that
+     * queryRows gives for t with type code 0, or Integers; each is matched as text, the same way
+     * recordHistory matches t. A failing entry is logged and the others are still removed. Returns
+     * the number of rows removed, or 0 when the whole call fails and is rolled back.
+     */
+    public final int deleteHistoryEntries(List<?> times) {
+        Context context = this.context;
+        int removed = 0;
+        SQLiteDatabase openHelper = getWritableDatabase();
+        openHelper.beginTransaction();
+        try {
+            for (int i = 0; i < times.size(); i++) {
+                try {
+                    removed += openHelper.delete("his", "t = ?", new String[]{String.valueOf(times.get(i))});
+                } catch (Exception e) {
+                    ErrorLogger.logError(context, LocalStampDatabase.class.getSimpleName(), e);
+                }
+            }
+            openHelper.setTransactionSuccessful();
+        } catch (Exception e2) {
+            ErrorLogger.logError(context, LocalStampDatabase.class.getSimpleName(), e2);
+            removed = 0;
+        } finally {
+            openHelper.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the keep newest history rows, by t, and returns how many rows were removed. With
+     * rows at t = 100, 200 and 300, keep 2 removes the row at 100. keep 0 empties the history and
+     * leaves the database open; a negative keep changes nothing and returns 0.
+     */
+    public final int trimHistory(int keep) {
+        if (keep < 0) {
+            return 0;
+        }
+        Context context = this.context;
+        int removed = 0;
+        SQLiteDatabase openHelper = getWritableDatabase();
+        openHelper.beginTransaction();
+        try {
+            // keep is an int, so it goes into the LIMIT as a plain number.
+            removed = openHelper.delete("his", "t NOT IN (SELECT t FROM his ORDER BY t DESC LIMIT " + keep + ")", null);
+            openHelper.setTransactionSuccessful();
+        } catch (Exception e) {
+            ErrorLogger.logError(context, LocalStampDatabase.class.getSimpleName(), e);
+            removed = 0;
+        } finally {
+            openHelper.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Only the first map of the list is read. Each of its values has the form
      * "prefix;c,n,s;c,n,s…", where each part after the prefix describes one unit.
      */
@@ -364,7 +447,7 @@
         // transaction is used and the delete takes effect at once.
         openHelper.execSQL("delete from ".concat(tableName));
         // Closes the helper's database; the next getWritableDatabase or getReadableDatabase call
-        // reopens it.
+        // reopens it. For the history table, trimHistory(0) empties it and leaves it open.
         openHelper.close();
     }
 
@@ -414,8 +497,9 @@
         String groupValuesCreate = "CREATE TABLE grp (d INTEGER PRIMARY KEY,p TEXT NOT NULL,i TEXT NOT NULL,k TEXT)";
         String historyCreate = "CREATE TABLE his (t INTEGER UNIQUE,i TEXT NOT NULL,s TEXT NOT NULL)";
         String nickNameCreate = "CREATE TABLE nick (t INTEGER PRIMARY KEY,a TEXT NOT NULL,b TEXT NOT NULL)";
-        // drops the oldest history entry once the table holds 10000 rows
-        String historyTrigger = "CREATE TRIGGER autodelete AFTER INSERT ON his BEGIN delete from his where t =(select min(t) from his )and (select count(*) from his )=10000; END;";
+        // drops the oldest history entry once the table holds HISTORY_LIMIT (10000) rows; the
+        // statement text is the same as before the constant existed
+        String historyTrigger = "CREATE TRIGGER autodelete AFTER INSERT ON his BEGIN delete from his where t =(select min(t) from his )and (select count(*) from his )=" + HISTORY_LIMIT + "; END;";
         // Statements run in order, so a failure stops the later tables and the trigger from being
         // created; the error is only logged.
         try {
